Once an earthquake alert opens, the ringtone and the looping vibration keep going until the screen is closed. A tap on the coloured alert panel is wired up but does nothing. Someone who has seen the warning and wants to keep the countdown and details on screen has no way to quiet the phone. Such a person might need quiet to listen or to keep others calm. Tapping the alert panel, or pressing either volume key while the alert sounds, should silence the sound and vibration. The screen, blinking and countdown should stay as they are, and a later alert should sound again normally.

Today the alert starts in playAlert, which handleIntent calls before any parsing. If sound is enabled, playRingtone fetches the default ringtone and plays it. If vibration is enabled, the vibrator runs a waveform with repeat index 0, so it loops until cancel() is called. The only place either is stopped is onDestroy, which cancels the vibrator, stops the ringtone and nulls the ringtone field. The sound and vibration therefore last exactly as long as the screen. The onViewClicked handler has a case for R.id.ll_sos with only a break, and the comment there says taps are bound but have no effect.

That leaves a real gap. Closing the screen through iv_close is the only way to silence the phone, and it also throws away the arrival countdown and the epicentre details. Those are the most useful parts of the screen in the seconds after a warning. The tap on the alert panel is already routed to this class, so giving it meaning needs no layout change. Pressing a volume key is the gesture people already use to quiet a ringing phone, so I want to honour that as well.

I pull the sound and vibration shutdown out of onDestroy into one private method, stopAlert. It cancels the vibrator if there is one, stops the ringtone if there is one, sets the ringtone field to null and clears a new flag that says whether the alert is sounding. onDestroy keeps removing message 1 and cancelling countDownTimer in the same order, then calls stopAlert. Its behaviour on teardown is therefore the same as now. The only extra step is clearing the flag, which does not matter once the activity is gone.

The flag, alertActive, is set to true only where something actually starts. In playRingtone that happens after the null check on ringtone, once play() has been called or the ringtone is already playing. In playAlert it happens right after the vibrate call in the isVibrate branch. I deliberately do not set it from isEnabled or isAudio alone. RingtoneManager.getRingtone can return null, and then nothing plays. A flag set from the preferences alone would claim an alert that is not there, and a volume key press would be swallowed for nothing.

The flag matters most for the volume keys. I override onKeyDown. If alertActive is true and the key is KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN, I call stopAlert, show a short "已静音" toast and return true, so the press is consumed. In every other case I defer to super.onKeyDown. The first press only silences. After that the flag is false, so the next press changes the volume as it does today. With the "isEnabled" preference off, playAlert returns early, the flag never becomes true, and the volume keys behave exactly as they do now.

For the panel tap, the ll_sos case now calls stopAlert and shows the same toast, but only when alertActive is true. Without that check, repeated taps would show "已静音" even when nothing was sounding. The iv_close case stays as it is.

Nulling the ringtone in stopAlert is a deliberate choice rather than just calling stop() and keeping the object. playRingtone reuses the stored Ringtone if it exists and calls play() only when isPlaying() is false. Reusing a Ringtone after stop() is not something I want to rely on, because stop() probably releases its underlying player. With the field cleared, the next playAlert makes playRingtone look up a fresh ringtone, as it does on the first alert. The comment in playRingtone that says the ringtone is looked up once and reused needs correcting to say it is reused until stopAlert drops it. The comment about keeping the Vibrator in a field so onDestroy can cancel it should now name stopAlert.

I considered also stopping the blinking and the countdown on a tap, but that would go against the point of the request. The blinking is driven by handleMessage re-posting message 1 while currentLevel is non-null. The countdown is a SosCountDownTimer writing into tv_time. Both are silent visual cues that the user wants to keep watching, so stopAlert touches neither. I also considered a persistent "muted" preference through SP. That would wrongly keep later, unrelated alerts silent, and the settings screen already owns "isAudio" and "isVibrate" in SP.

Take a concrete case. A type 0 payload arrives with sound and vibration both enabled. Today the phone rings and vibrates in 200 ms steps until the user taps iv_close. A tap on the panel does nothing, and volume down probably just lowers the ringer stream while the ringtone keeps playing. With the new lines, playAlert sets alertActive to true. Volume down then stops the ringtone, cancels the vibrator and shows "已静音", while tv_time keeps counting and ll_main keeps alternating between color_60FF0000 and color_60000000. A second volume down press goes to super and adjusts the volume.

Now suppose a second notification comes in through onNewIntent after the user has silenced the first. handleIntent calls playAlert again. The ringtone field is null, so playRingtone fetches a new ringtone and plays it, the vibrator starts looping again, and alertActive goes back to true. A new warning is therefore never muted by the reaction to an earlier one. If the user had not silenced the first alert, playRingtone sees the ringtone already playing and does not restart it, as before.

One edge concerns type 1 and type 2 payloads. playAlert runs before handleExtras, which then opens a web page and calls finish(). onDestroy then calls stopAlert, so those paths end the sound exactly as they do now. If parsing fails, the alert keeps sounding as it does today, and the user can now silence it with a tap or a volume key instead of having to close the screen.

A test should cover three things. A volume key press while the alert sounds is consumed and leaves the vibrator cancelled and the ringtone field null. A second press, and any press when "isEnabled" is false, falls through to the default handling. A panel tap with no alert active shows no toast. It should also check that a new intent after silencing starts sound and vibration again, and that the countdown text keeps updating after a tap.

@@ -22,6 +22,7 @@
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -98,6 +99,11 @@
      * Device position; stays null until the first successful location result.
      */
     private LatLng latLng;
+    /**
+     * True while the ringtone or the vibration started by playAlert is running; stopAlert clears
+     * it, and volume keys only silence the alert while it is set.
+     */
+    private boolean alertActive = false;
     private static final String TAG = "EWActivity";
     // Keys in the JPush notification payload.
     private static final String KEY_MSG_ID = "msg_id";
@@ -169,22 +175,28 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While the alert sounds, the first press of either volume key silences it instead of
+        // changing the volume; later presses behave as usual.
+        if (alertActive && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+            stopAlert();
+            ToastUtils.showToast("已静音");
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes pending blink ticks, then stops the countdown, vibration and ringtone, so
-        // nothing keeps running after the screen is gone.
+        // Removes pending blink ticks, then stops the countdown, and finally silences vibration
+        // and ringtone through stopAlert, so nothing keeps running after the screen is gone.
         handler.removeMessages(1);
         if (null != countDownTimer) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        if (null != vibrator) {
-            vibrator.cancel();
-        }
-        if (null != ringtone) {
-            ringtone.stop();
-        }
-        ringtone = null;
+        stopAlert();
     }
 
     @OnClick({R.id.iv_close, R.id.ll_sos})
@@ -193,8 +205,13 @@
             case R.id.iv_close:
                 finish();
                 break;
-            // Taps on the alert panel are bound but have no effect.
+            // A tap on the alert panel silences the sound and vibration but keeps the screen,
+            // the blinking and the countdown.
             case R.id.ll_sos:
+                if (alertActive) {
+                    stopAlert();
+                    ToastUtils.showToast("已静音");
+                }
                 break;
         }
     }
@@ -425,7 +442,7 @@
             playRingtone();
         }
         if (isVibrate) {
-            // The Vibrator is kept in a field so onDestroy can cancel it.
+            // The Vibrator is kept in a field so stopAlert can cancel it.
             if (null == vibrator) {
                 vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
             }
@@ -437,13 +454,14 @@
             } else {
                 vibrator.vibrate(new long[]{vibrateInterval, vibrateInterval, vibrateInterval, vibrateInterval}, 0);
             }
+            alertActive = true;
         }
 
     }
 
     private void playRingtone() {
-        // The ringtone is looked up once and reused. If none is available it stays null, and
-        // nothing plays.
+        // The ringtone is looked up once and reused until stopAlert drops it. If none is
+        // available it stays null, and nothing plays.
         if (null == ringtone) {
             ringtone =
                     RingtoneManager.getRingtone(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
@@ -455,6 +473,23 @@
         if (!ringtone.isPlaying()) {
             ringtone.play();
         }
+        alertActive = true;
+    }
+
+    /**
+     * Silences the ringtone and vibration while leaving the screen, the blinking background and
+     * the countdown running. A later intent starts the alert again through playAlert.
+     */
+    private void stopAlert() {
+        if (null != vibrator) {
+            vibrator.cancel();
+        }
+        if (null != ringtone) {
+            ringtone.stop();
+        }
+        // The stopped ringtone is dropped so playRingtone looks up a fresh one for the next alert.
+        ringtone = null;
+        alertActive = false;
     }
 
 
